Entries 1 to 4 of the regression vector are meant to be held back while revenue is below the threshold. Today, once revenue passes the threshold, the same scaling pushes them above their original value, with no upper limit. A position with three times the threshold revenue gets these entries tripled, while a threshold at or below the entry's own cap leaves them alone. Please make revenue at or above the threshold leave these four entries unchanged. Results for revenue below the threshold must stay as they are, since the correction there is right.

Each of the four cases works through the same chain with its own cap: 33000, 20000, 14000 and 10000. If _soglia is not above the cap, the entry is kept. If revenue is not above the cap, the entry is multiplied by the cap over _soglia. Otherwise it is multiplied by ricavoStudio over _soglia. That last branch is a bare else, so it covers revenue between the cap and the threshold, which makes sense, but also any revenue beyond the threshold, where the quotient is greater than 1.

I read this as a defect because of how the branches fit together. The factor starts at cap over threshold, rises with revenue, and reaches exactly 1 when revenue equals the threshold. That is the shape of a reduction that fades out, and nothing in the chain suggests it should then turn into an increase. The first branch points the same way: with a low threshold the entry is left alone whatever the revenue is. The intended rule is probably a reduction only, and that is worth confirming with whoever owns the calculation, but the present lines contradict themselves otherwise.

The contradiction shows clearly around the cap. Take entry 1 with revenue 99000. With _soglia at 33000 the first branch applies and the factor is 1. With _soglia at 33001 the last branch applies and the factor is almost 3. One unit of threshold nearly triples the entry. Once the factor stops at 1, both thresholds give 1 and the jump disappears.

With an entry of 0.4, _soglia 66000 and revenue 99000, the present lines multiply by 1.5 and give 0.6; the new ones give 0.4. With the same entry and threshold but revenue 50000, the factor is about 0.758 and the result about 0.303, both before and after. With revenue 20000 the entry is halved to 0.2 in both. Only revenue above the threshold changes the outcome, and only where the threshold is above the cap.

The smallest remedy would be one more branch in each case, or a Math.min around the last quotient. Either would work, but the rule would then be spelled out four times, and the missing upper limit is already repeated four times. I prefer a small private method, fattoreSoglia, that takes the revenue, the cap and the threshold and returns the factor. Each case keeps its own first test on _soglia and hands the rest over with its own cap, so the four constants stay next to the entries they belong to.

Inside that method the order of the tests matters little for ordinary values, because it is only called with a threshold above the cap, so revenue cannot be both at or above the threshold and at or below the cap. I still test the threshold first, since that is the rule being introduced. The two remaining returns use the same quotients as today, so results below the threshold do not shift even in the last digit. At exact equality the old quotient is already 1, so the boundary is continuous. A revenue that is not a number fails both comparisons and falls through to the plain quotient, as it does now.

Division by zero stays out of reach for the same reason as before: the quotient is formed only after the threshold has been found greater than a positive cap. The comment on the first case describes that behaviour with worked figures, so it needs to mention that revenue from 66000 upwards leaves the entry as it is. Anyone using this vector will see lower values for entries 1 to 4 where revenue exceeds a threshold above the cap, provided the entry is positive, and that is the wanted difference.

A test should pin each of the four entries separately, because each has its own cap. For each one I would check revenue under the cap, between cap and threshold, exactly at the threshold and well above it, plus a threshold equal to the cap with high revenue. The pair of thresholds 33000 and 33001 with revenue 99000 is a good guard for entry 1, since it fails loudly under the present lines.

@@ -62,59 +62,44 @@
 			switch (i) {
 			case 1: // regr1
 				// Example: with _soglia 66000 and revenue 20000 the entry is halved (33000/66000),
-				// and with revenue 50000 it is multiplied by about 0.758. A threshold of 33000 or
-				// less leaves it as is. The division runs only when _soglia exceeds the cap, so it
-				// never divides by zero. Cases 2 to 4 repeat this with 20000, 14000 and 10000.
+				// and with revenue 50000 it is multiplied by about 0.758. Revenue of 66000 or more
+				// leaves it as is, and so does a threshold of 33000 or less. The division runs only
+				// when _soglia exceeds the cap, so it never divides by zero. Cases 2 to 4 repeat
+				// this with 20000, 14000 and 10000.
 				if (_soglia <= 33000.0)
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue() * 1));
-				else if (ricavoStudio <= 33000.0)
-					v_appo_regr.addElement(new Double(((Double) _v
-							.elementAt(i)).doubleValue()
-							* (33000.0 / _soglia)));
 				else
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue()
-							* (ricavoStudio / _soglia)));
+							* fattoreSoglia(ricavoStudio, 33000.0, _soglia)));
 				break;
 			case 2: // regr2
 				if (_soglia <= 20000.0)
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue() * 1));
-				else if (ricavoStudio <= 20000.0)
-					v_appo_regr.addElement(new Double(((Double) _v
-							.elementAt(i)).doubleValue()
-							* (20000.0 / _soglia)));
 				else
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue()
-							* (ricavoStudio / _soglia)));
+							* fattoreSoglia(ricavoStudio, 20000.0, _soglia)));
 				break;
 			case 3: // regr 3
 				if (_soglia <= 14000.0)
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue() * 1));
-				else if (ricavoStudio <= 14000.0)
-					v_appo_regr.addElement(new Double(((Double) _v
-							.elementAt(i)).doubleValue()
-							* (14000.0 / _soglia)));
 				else
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue()
-							* (ricavoStudio / _soglia)));
+							* fattoreSoglia(ricavoStudio, 14000.0, _soglia)));
 				break;
 			case 4: // regr 4
 				if (_soglia <= 10000.0)
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue() * 1));
-				else if (ricavoStudio <= 10000.0)
-					v_appo_regr.addElement(new Double(((Double) _v
-							.elementAt(i)).doubleValue()
-							* (10000.0 / _soglia)));
 				else
 					v_appo_regr.addElement(new Double(((Double) _v
 							.elementAt(i)).doubleValue()
-							* (ricavoStudio / _soglia)));
+							* fattoreSoglia(ricavoStudio, 10000.0, _soglia)));
 				break;
 			case 13: // regrAcqMatPrim
 				// The _nrAdd guard keeps the ratio finite. Example: 4 total over 1 reference gives
@@ -180,4 +165,17 @@
 		// v_regr is only read; the scaled values live only in this new vector.
 		return v_appo_regr;
 	}// fine metodo
+
+	/**
+	 * Factor for entries 1 to 4 when the threshold exceeds the entry's cap. It only ever
+	 * reduces: it goes from cap / threshold up to 1, which is reached when the revenue equals
+	 * the threshold and is kept for any higher revenue.
+	 */
+	private double fattoreSoglia(double ricavo, double limite, double soglia) {
+		if (ricavo >= soglia)
+			return 1.0;
+		if (ricavo <= limite)
+			return limite / soglia;
+		return ricavo / soglia;
+	}
 }
